CommentDialog repeats itself in ways that hide what it does. Every guarded method spells out the whole PatchProxy call, although only the arguments, the method number and the parameter types really vary. onCreate also fetches the window three times and null-checks it each time, just to place the dialog. A wrong flag or method number is easy to miss in that bulk. Please remove the repetition so that each method shows only what is specific to it. The values handed to PatchProxy, the bottom placement, the full width and the delayed keyboard must stay exactly as they are, and callers must notice nothing.

The same block opens setQuestion, setReplyTarget, onCreate and showKeyboard. Each one calls PatchProxy.proxy with seven arguments, reads isSupported and returns early when it is true. Of those seven arguments, changeQuickRedirect and Void.TYPE are identical in all four places. The static flag is not independent either, because it is false wherever the instance is this and true in showKeyboard, where the instance is null. What really differs is the argument array, the method number and the list of parameter types.

The cost is mostly in reading. setQuestion stores a single field, yet its guard takes ten lines before the return statement. Someone who adds or reviews a guard has to compare a column of positional values, among them a bare false and a bare integer, with the other copies. Nothing ties the null instance in showKeyboard to the true that stands two lines below it, so the two could drift apart without the compiler noticing.

I want one private function on the companion that makes the PatchProxy call and returns the isSupported value. I call it isPatched. It takes the target dialog, the method number, the argument values and the parameter types, and it supplies changeQuickRedirect and Void.TYPE itself. The companion is the right place because changeQuickRedirect already lives there and showKeyboard needs the function without having an instance. The instance methods can still call it by its plain name.

The static flag becomes target == null inside that function. For setQuestion the target is this, so the flag is false, as it is today. For showKeyboard the target is null, so the flag is true, again as today. I prefer this to a separate Boolean parameter, because a parameter would bring back the pair of values that can disagree.

The parameter types become a vararg of Class<*>, which lets the short guards fit on one line. With a vararg, Kotlin still builds a real Class array, and that is what PatchProxy.proxy receives now from arrayOf. The argument values stay an explicit arrayOf<Any?>, since a function can have only one vararg and the boundary between values and types should remain obvious. In setReplyTarget the two Int parameters must keep Int::class.javaPrimitiveType, because the method takes primitive ints and the boxed class would describe a different signature.

Take setQuestion with some question q. Under the present lines PatchProxy.proxy receives an array holding q, the dialog, changeQuickRedirect, false, 33424, an array holding QuestionEntity::class.java, and Void.TYPE. Under the new lines isPatched(this, 33424, arrayOf<Any?>(question), QuestionEntity::class.java) leads to the same seven values in the same order. If isSupported is false, the field is assigned in both versions, and if it is true, both versions return before the assignment.

The method numbers 33424 to 33427 must not move or change. They identify each method to the patching library, and patches are probably built against them. So I keep each number written at its own call and do not derive it from anything. For the same reason isPatched gets no number and no guard of its own, since it is the mechanism and not one of the methods that the mechanism covers.

I considered a wrapper that takes the method body as a lambda and runs it only when the call is not patched. That would remove the return statements too, but it would indent the whole of onCreate one level deeper and put the assignment of binding inside a lambda. The plain Boolean keeps the early return, which is how these methods already read, and it leaves their bodies alone.

The window code in onCreate has the same kind of repetition. It calls getWindow() into window, window2 and window3 and checks each for null, and it keeps a nullable attributes variable between those checks. All of this serves one condition, namely whether the dialog has a window. A single local val, checked once, lets Kotlin smart-cast it for the whole block, and attributes can then be a non-null val inside that block.

I keep the order of the calls: read the attributes, set the gravity, set the width, write the attributes back. Reading the attributes after setGravity would probably give the same result, but there is no reason to depend on that. With a window present, both versions set Gravity.BOTTOM and a width of -1. With a null window, the present code skips every branch and the new code skips the one block, so nothing happens in either case. The present checks also allow for null attributes on an existing window, which the platform does not return, so dropping that check loses nothing.

The width is written as the bare number -1, and a comment explains that it means WindowManager.LayoutParams.MATCH_PARENT. Using the constant itself gives the same value and lets the comment describe the placement instead of translating a number. WindowManager and Window are both still used by the block, so the imports do not change.

The last piece in onCreate is the local named dialog, which exists only to pass this into the Runnable. Inside a Kotlin lambda given to Runnable, this still refers to the enclosing CommentDialog, so showKeyboard(this) passes the same object. The 300 ms delay and the view that the Runnable is posted on stay as they are. The comment next to it explains the local, so that sentence has to go with it. The header comment says that every method offers its call to PatchProxy, which also needs rewording now that isPatched makes the offer for the others.

Nothing changes for callers. QuestionDetailViewModel constructs the dialog with itself and a repository and then calls setQuestion or setReplyTarget, and those signatures are untouched. changeQuickRedirect stays a public @JvmField on the companion, because the patching library probably sets it by that name. One thing still has to be checked: the PatchProxy call now sits one stack frame deeper, so I should confirm that the library version in use identifies methods by the number and types it is given and not by inspecting its caller.

A useful test would install a recording ChangeQuickRedirect in changeQuickRedirect and pin the argument values, the parameter types, the static flag and the number for each of the four methods. The showKeyboard case matters most, because its flag is now derived: it must still arrive as static, with the number 33427. A second check would create the dialog and assert that its window has bottom gravity and MATCH_PARENT width. Together these cover everything the restructuring could plausibly disturb.

@@ -3,8 +3,9 @@
  * data-bound layout. The host first calls setQuestion, or setReplyTarget for a reply, and these
  * only store the targets in fields. onCreate then inflates the binding and pushes those fields and
  * the shared view model into it. It also sets the view model's send hint from the reply nickname
- * and schedules the soft keyboard to open on the comment input. Every method first offers the call
- * to PatchProxy and returns at once if the result reports it as supported.
+ * and schedules the soft keyboard to open on the comment input. Each of these methods, and the
+ * companion's showKeyboard, first offers the call to PatchProxy through isPatched and returns at
+ * once if the result reports it as supported.
  */
 package app.comment
 
@@ -53,16 +54,7 @@
     private var comment : CommentEntity? = null
 
     fun setQuestion(question: QuestionEntity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(question),
-                this,
-                CommentDialog.Companion.changeQuickRedirect,
-                false,
-                33424,
-                arrayOf<Class<*>>(QuestionEntity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 33424, arrayOf<Any?>(question), QuestionEntity::class.java)) {
             return
         }
         this.question = question
@@ -72,21 +64,16 @@
         question : QuestionEntity,
         comment: CommentEntity, parentCommentId: Int, toUid: Int, toNickname: String
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(question,comment, parentCommentId, toUid, toNickname),
+        if (isPatched(
                 this,
-                CommentDialog.Companion.changeQuickRedirect,
-                false,
                 33425,
-                arrayOf<Class<*>>(
-                    QuestionEntity::class.java,
-                    CommentEntity::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Any?>(question, comment, parentCommentId, toUid, toNickname),
+                QuestionEntity::class.java,
+                CommentEntity::class.java,
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!,
+                String::class.java
+            )
         ) {
             return
         }
@@ -100,16 +87,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(savedInstanceState),
-                this,
-                CommentDialog.Companion.changeQuickRedirect,
-                false,
-                33426,
-                arrayOf<Class<*>>(Bundle::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 33426, arrayOf<Any?>(savedInstanceState), Bundle::class.java)) {
             return
         }
 
@@ -117,24 +95,14 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        // With a window present, the dialog is pinned to the bottom edge and its width set to -1,
-        // which is WindowManager.LayoutParams.MATCH_PARENT. Writing the attributes back applies
-        // the width.
+        // With a window present, the dialog is pinned to the bottom edge and stretched to the full
+        // width. Writing the attributes back applies the width.
         val window: Window? = getWindow()
-        var attributes: WindowManager.LayoutParams? = null
         if (window != null) {
-            attributes = window.getAttributes()
-        }
-        val window2: Window? = getWindow()
-        if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM)
-        }
-        if (attributes != null) {
-            attributes.width = -1
-        }
-        val window3: Window? = getWindow()
-        if (window3 != null) {
-            window3.setAttributes(attributes)
+            val attributes: WindowManager.LayoutParams = window.getAttributes()
+            window.setGravity(Gravity.BOTTOM)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            window.setAttributes(attributes)
         }
         // The binding receives the fields as they stand when onCreate runs, so setter calls made
         // after the dialog is first created do not reach the layout.
@@ -153,10 +121,9 @@
             viewModel.sendHint.set("聊什么都行，但骂街不行。")
         }
 
-        val dialog: CommentDialog = this
         // The keyboard request is posted on the input view with a 300 ms delay instead of being
-        // made here. The dialog is kept in a local so the companion helper can reach its binding.
-        binding.commentInput.postDelayed(Runnable { showKeyboard(dialog) }, 300L)
+        // made here.
+        binding.commentInput.postDelayed(Runnable { showKeyboard(this) }, 300L)
     }
 
     companion object {
@@ -164,21 +131,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Offers a call to PatchProxy and reports whether it was taken over, in which case the
+         * calling method returns at once. The args and paramTypes follow the order of the calling
+         * method's parameters. A null target marks a method of the companion, so the static flag
+         * is derived from it. Every guarded method here returns nothing, which is why the return
+         * type is always Void.TYPE.
+         */
+        private fun isPatched(
+            target: CommentDialog?,
+            methodNumber: Int,
+            args: Array<Any?>,
+            vararg paramTypes: Class<*>
+        ): Boolean {
+            return PatchProxy.proxy(
+                args,
+                target,
+                changeQuickRedirect,
+                target == null,
+                methodNumber,
+                paramTypes,
+                Void.TYPE
+            ).isSupported
+        }
+
+        /**
          * Looks up the input method manager from the dialog's context and shows the soft keyboard
          * on the comment input with no flags. A null lookup does nothing. It passes no instance to
          * PatchProxy because it lives on the companion.
          */
         private fun showKeyboard(dialog: CommentDialog) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(dialog),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    33427,
-                    arrayOf<Class<*>>(CommentDialog::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isPatched(null, 33427, arrayOf<Any?>(dialog), CommentDialog::class.java)) {
                 return
             }
             val imm: InputMethodManager? =
